The background object graph can only be used by a caller that knows the exact concrete type of what it wants injected, because each kind of service, worker or tracker has its own visit method. Code that holds one of these objects as a plain Object, such as shared start-up code, has to repeat the type checks itself. We want one public entry point that injects any supported object and fails clearly on anything else. We also want a way to ask beforehand whether an object is supported. The existing visit methods must keep working exactly as they do now.

The component implements ServiceVisitor. It has one visit method per target type: visitAviationWeatherWorker, visitThermoWidget, visitHistorySensorService, visitHistorySensorWorker, visitNearestAirport, visitHistory, visitHistoryWorker and visitLocationTracker. Each one asks the module for its values and hands them to a setter class, or assigns the tracker's fields directly. Every caller I know of builds a component and then calls the visit method named after its own class. HistorySensorWorker, for example, builds one and calls visitHistorySensorWorker(this). That works while the caller is the object itself. It does not work for code that receives a target typed only as Object. That code has to write its own instanceof ladder and keep it in step with this class whenever a target type is added.

So the gap is a dispatching entry point. I want a public inject(Object target) that chooses the matching visit method, and a public static supports(Object target) that answers whether inject would accept the object. The list of known types then sits in this class, next to the visit methods it has to match. Making supports static means a caller can test an object without first building a component and supplying an AppModule.

I could route through the visitor pattern itself, with each target exposing an accept(ServiceVisitor) method. That would mean changing every service and worker and possibly the ServiceVisitor interface. I want to touch this file only, and an instanceof chain here does that. The visit methods stay public and unchanged, so every existing call keeps compiling and behaving as before.

Order matters in the chain. The names suggest that HistorySensorService may extend HistoryService, and HistorySensorWorker may extend HistoryWorker. I have not checked this, and they are probably unrelated. If one does extend the other, checking the plain History types first would silently route the sensor object to the wrong visit method, and it would miss the sensor-specific setters. So the sensor variants are tested before HistoryService and HistoryWorker, and the method's comment says why. The remaining types have no such overlap in their names, and they keep the order of the visit methods.

inject calls supports first and throws IllegalArgumentException when it returns false. A null target and an unknown type therefore fail the same way, and the message names the class, or says null. supports returns false for null because instanceof is false for null, so no separate null branch is needed there. After the check, the last else can cast straight to LocationTracker, because every other supported type has already been matched. For the tracker, inject reaches visitLocationTracker, so the tracker's preferences and settings still come from a single provideSettings call. The other targets still make one provide call per setter. The file header currently says that each visit method receives one object, and the class javadoc names no way in at all. I extend both so they mention the new entry point and do not read as if the visit methods were the only option.

Some examples of what changes. A HistoryWorker held as Object cannot be injected today without a cast chosen by the caller. With the new method, inject(worker) reaches visitHistoryWorker and calls provideDataManager, provideSettings and provideRuleRepository in that order, as a direct visit does. A string "x" passed to inject throws IllegalArgumentException with the message "Cannot inject java.lang.String". inject(null) throws with "Cannot inject null". supports returns false for both of these and true for a LocationTracker.

A test should cover several cases. It should check that supports is true for an instance of each of the eight types and false for null and for an unrelated object. It should check that inject on each type has the same effect on the target's fields as the matching visit method. For the tracker, it should check that both fields end up as the same instance. It should also check the exception type and the message for null and for an unsupported class. If a sensor service or worker subclass exists in the program, a test should confirm that it reaches the sensor visit method.

Nothing else needs to change. The builder, the module field and the existing visit methods stay as they are. No new imports are needed, because every type in the chain is already imported or lives in the same package.

@@ -4,7 +4,8 @@
  * mostly through a setter class beside it and directly for the tracker. Every visit asks the
  * module afresh for each value, so whether two objects share one settings or data manager instance
  * depends on AppModule's provide methods. Create it with builder().appModule(m).build() before any
- * visit.
+ * visit. Code that holds a target only as an Object can pass it to inject, which picks the matching
+ * visit method; supports tells beforehand whether a target is one this component can inject.
  */
 package app.core;
 
@@ -27,7 +28,7 @@
 
 /**
  * The background jobs' object graph: injects the fields of each service, worker and tracker from an
- * {@link AppModule}.
+ * {@link AppModule}, either through its visit method or through {@link #inject(Object)}.
  */
 public final class BackgroundComponent implements ServiceVisitor {
 
@@ -46,6 +47,37 @@
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * Injects target through the visit method that matches its type, for callers that hold it only
+     * as an Object. HistorySensorService and HistorySensorWorker are checked before HistoryService
+     * and HistoryWorker, so that, should one extend the other, the more specific visit method wins.
+     *
+     * @throws IllegalArgumentException if target is null or of a type this component cannot inject
+     */
+    public void inject(Object target) {
+        if (!supports(target)) {
+            throw new IllegalArgumentException("Cannot inject "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        if (target instanceof AviationWeatherWorker) {
+            visitAviationWeatherWorker((AviationWeatherWorker) target);
+        } else if (target instanceof ThermoWidgetService) {
+            visitThermoWidget((ThermoWidgetService) target);
+        } else if (target instanceof HistorySensorService) {
+            visitHistorySensorService((HistorySensorService) target);
+        } else if (target instanceof HistorySensorWorker) {
+            visitHistorySensorWorker((HistorySensorWorker) target);
+        } else if (target instanceof NearestAirportService) {
+            visitNearestAirport((NearestAirportService) target);
+        } else if (target instanceof HistoryService) {
+            visitHistory((HistoryService) target);
+        } else if (target instanceof HistoryWorker) {
+            visitHistoryWorker((HistoryWorker) target);
+        } else {
+            visitLocationTracker((LocationTracker) target);
+        }
     }
 
     @Override
@@ -101,6 +133,20 @@
         tracker.settings = tracker.preferences;
     }
 
+    /**
+     * Whether inject accepts target; false for null and for any type without a visit method here.
+     */
+    public static boolean supports(Object target) {
+        return target instanceof AviationWeatherWorker
+                || target instanceof ThermoWidgetService
+                || target instanceof HistorySensorService
+                || target instanceof HistorySensorWorker
+                || target instanceof NearestAirportService
+                || target instanceof HistoryService
+                || target instanceof HistoryWorker
+                || target instanceof LocationTracker;
+    }
+
     public static final class Builder {
         private AppModule module;
 
